The group-stage table loses the reader's place whenever it is reloaded. A loading or cleared request state empties the list, and when the teams come back the table starts at the top again. The same happens when the screen is rebuilt while the table is still empty, for example after the system recreates the app. Someone following a lower group has to scroll down again every time.

The table should return to where the reader was once its rows are back. Emptying the table, the progress bar and the messages should behave as they do now.

The cause sits in clearAdapter. It calls groupStageListAdapter.updateGroupStageList(listOf()) and does nothing else, so the rows go and nothing records which row was at the top of the screen. Once a layout pass runs on the empty list, the layout manager has no children left from which to work out a position. When rows return, it lays them out from the first one.

This is an ordinary path, not a rare one. The favoriteTeamObserver branch for FirestoreState.LoadingState and FirestoreState.ClearedState calls clearAdapter before updateProgressVisibility. GroupStageStateObserver also calls clearAdapter on this fragment. Remembering the place in one of those callers would miss the other, so clearAdapter itself is the right place to take the position.

Take a table with 24 adapter items where the reader has item 14 at the top of the screen. Under the present code a LoadingState empties the adapter, a layout pass runs with 0 items, the 24 items come back, and item 0 is at the top. With the new code, clearAdapter first stores the layout manager's state, which carries item 14 and its offset. The return of the 24 items hands that state back, and item 14 is at the top again.

I store the Parcelable that the layout manager returns from onSaveInstanceState instead of an index of my own. An index alone loses the pixel offset, and reading it would tie the fragment to one layout manager class. The Parcelable holds whatever that layout manager needs and goes straight into a Bundle. The layoutManager property is nullable, so I use safe calls, and without a layout manager there is simply nothing to remember.

The harder question is when to give the position back. This fragment's clearAdapter only empties the table; the fill probably happens in GroupStageStateObserver, which handles the view model's result. I don't want to depend on that class calling a new method on the fragment. The adapter already tells its registered observers when its data changes, so the fragment can register a RecyclerView.AdapterDataObserver and react to the fill wherever it comes from.

I cannot assume how updateGroupStageList announces its changes. It may report a full change or ranges of inserted rows, so the observer handles both onChanged and onItemRangeInserted. Both lead to restoreScrollPosition, which returns early when no position is stored or when the adapter has no items. That second check matters because emptying the table can itself trigger onChanged, and the stored position must not be spent on an empty list.

A position must be handed back only once. If it stayed in savedScrollPosition after the fill, a later change to the rows, such as a favourite being marked, would pull the reader back to an old place after they had scrolled on. So restoreScrollPosition sets the field to null after onRestoreInstanceState. Later updates to a filled table then leave the scrolling to the RecyclerView, as today.

The opposite risk is that an empty table overwrites a good position. Two resets in a row are easy to get, for instance a ClearedState followed by a LoadingState. currentScrollPosition therefore asks the layout manager only when the adapter has items, and otherwise returns what is already stored. In the example, the first reset stores item 14, and the second finds 0 items and keeps item 14.

Destroying the view needs its own step. The adapter belongs to the fragment, while each view brings a new RecyclerView. onDestroyView therefore stores the position while the view can still be reached, and unregisters the data observer so that a recreated view does not register it a second time, which the adapter rejects with an exception. onViewCreated registers the observer after setting the adapter and calls restoreScrollPosition immediately, because an adapter that still has its rows may not report any change.

That direct call has to come before mainViewModel.pendingRequest.observeForever. observeForever delivers the current value at once, so a LoadingState can reach clearAdapter while onViewCreated is still running. By then the layout manager already holds the restored state as pending. A LinearLayoutManager, which is probably what the layout uses, returns its pending state from onSaveInstanceState, so clearAdapter stores the same position again and nothing is lost.

When the system recreates the app, the adapter starts empty. The RecyclerView does restore its own state, but with a linear layout that state is probably used up by the first layout pass on an empty list. The fragment therefore writes its own copy in onSaveInstanceState and reads it in onCreate. Reading it in onCreate instead of onViewCreated matters because a fragment whose view is never created can still be asked to save its state, and it should pass the old position on.

onSaveInstanceState writes the result of currentScrollPosition without touching savedScrollPosition. The screen may simply be stopped and shown again with the same view. A position stored in the field at that moment would wait there and move the list at the next adapter change. Writing only to the Bundle avoids that.

The reloaded table may also be shorter than before. If it comes back with 10 items and the stored position is 14, LinearLayoutManager ignores a position outside the list and starts at the top, which is what the reader gets today. I therefore need no range check of my own. A cleared state keeps the position just as a loading state does, since both go through the same branch, and the worst outcome of an outdated position is a list that starts at a different row. The adapter reset inside clearAdapter stays exactly as it is, and the order of clearAdapter and updateProgressVisibility does not change, so the progress bar still sees the emptied items.

A test should fill the adapter with 24 items, scroll to item 14, call clearAdapter, let a layout pass run and fill the adapter again, then check that item 14 is the first visible one. A second case should call clearAdapter twice before the fill. A third should recreate the fragment from its saved state with an empty adapter and fill it afterwards. A fourth should scroll on after the refill, change the rows once more and check that the list does not jump back to item 14.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
     companion object {
         private const val initialIndex = 0
+
+        /**
+         * Key of the table's scroll position in the fragment's saved instance state.
+         */
+        private const val scrollPositionKey = "groupStageScrollPosition"
     }
 
     /**
@@ -52,6 +58,33 @@
      */
     lateinit var groupStageListAdapter: GroupStageAdapter
     private lateinit var teamListInteractionListener: OnTeamClickListener
+
+    /**
+     * Layout manager state of the last filled table, kept while the table is empty or the view is
+     * gone. It is null when there is no place to return to, or once it has been handed back.
+     */
+    private var savedScrollPosition: Parcelable? = null
+
+    /**
+     * Hands savedScrollPosition back as soon as the adapter has rows again. Both callbacks are
+     * needed because a fill may be reported as a full change or as inserted rows.
+     */
+    private val scrollPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose view is never created still
+        // passes the position on when its state is saved again.
+        savedScrollPosition = savedInstanceState?.getParcelable<Parcelable>(scrollPositionKey)
+    }
 
 
     override fun onCreateView(
@@ -91,6 +124,10 @@
         recyclerView.apply {
             adapter = groupStageListAdapter
         }
+        groupStageListAdapter.registerAdapterDataObserver(scrollPositionRestorer)
+        // The adapter outlives the view and may still have its rows, in which case no data change
+        // is reported. This runs before the observers below, which may clear the adapter at once.
+        restoreScrollPosition()
 
         // observeForever ignores lifecycles, so these three must be removed in onDestroyView.
         // Otherwise each recreated view would add another copy that calls requireView after the
@@ -109,8 +146,19 @@
     /** The view with the given id in this fragment's layout, for the Java observers. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedScrollPosition is left alone: the same view may be shown again, and a stored
+        // position would then move the list at the next adapter change.
+        outState.putParcelable(scrollPositionKey, currentScrollPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view is still reachable here, so the position can be read for the next one.
+        savedScrollPosition = currentScrollPosition()
+        groupStageListAdapter.unregisterAdapterDataObserver(scrollPositionRestorer)
 
         // removeObserver matches by instance, which works because each observer is a property
         // created once per fragment.
@@ -140,7 +188,8 @@
         when (state) {
             is FirestoreState.LoadingState, is FirestoreState.ClearedState -> {
                 // The adapter is cleared before updateProgressVisibility so that the visibility
-                // check reads the updated items.
+                // check reads the updated items. clearAdapter keeps the scroll position, so the
+                // reader returns to the same place when the rows are back.
                 clearAdapter()
                 updateProgressVisibility()
                 // Clearing the text removes any earlier error or not-available message.
@@ -172,10 +221,44 @@
         }
     }
 
+    /**
+     * Empties the table and remembers its scroll position for the next time it is filled.
+     */
     fun clearAdapter() {
+        // The position has to be read first, while the rows are still laid out.
+        savedScrollPosition = currentScrollPosition()
         // Passing an empty list is the reset used by the Firestore and team-list error paths.
         groupStageListAdapter.updateGroupStageList(listOf())
     }
+
+    /**
+     * The position of the table on screen, or the remembered one while the table is empty or
+     * there is no view. Clearing twice in a row therefore keeps the first position.
+     */
+    private fun currentScrollPosition(): Parcelable? {
+        if (groupStageListAdapter.items.isEmpty()) {
+            return savedScrollPosition
+        }
+        return findLayoutManager()?.onSaveInstanceState() ?: savedScrollPosition
+    }
+
+    /**
+     * Returns the table to savedScrollPosition. Does nothing while the table is empty, because the
+     * position would be lost in a layout without rows.
+     */
+    private fun restoreScrollPosition() {
+        val scrollPosition = savedScrollPosition ?: return
+        if (groupStageListAdapter.items.isEmpty()) {
+            return
+        }
+        val layoutManager = findLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(scrollPosition)
+        // Used only once, so later row updates do not pull the reader back.
+        savedScrollPosition = null
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView_group_stage_list)?.layoutManager
 
     /**
      * Shows the progress bar only while the adapter has no items.
